When attaching files to a mail or draft fails, the user learns nothing. If the upload request errors, is cancelled, or the server answers with a status other than 1, the presenter quietly sends nothing. The compose page stays open with no message and probably with the loading dialog still up. A reply that is not valid JSON makes parsing throw inside the callback. A reply with status 1 but no attachment ids is passed on as if it had worked.

Every upload failure should end with a toast that says whether sending or saving the draft failed and why, and the loading dialog should close.

Attachment uploads go through one routine, `uploadFiles`, which posts `uploadRequest` and gets a `Callback.CommonCallback<String>`. Its `statu` argument chooses the next step: 1 goes to `onUploadResult`, which leads to `sendMailRequest`, and 2 goes to `sendAfterUpload`. On error, and on a parsed reply whose status is not 1, the callback passes the literal string "null" onward. Both next steps check it with `uploadFailed(result)` and return early. `onCancelled` has an empty body.

So for every failed upload the mail is not sent, and nothing else happens. No toast appears. `hideLoadingDialog` is called only inside the observer in `sendMailRequest`, and that observer never runs in this case, so the dialog the page probably shows while working stays up. From the user's point of view the compose screen just hangs.

There are two further gaps in `onSuccess`. First, `new Gson().fromJson(result, UploadBean.class)` runs with no protection. An HTML error page or a truncated body throws `JsonSyntaxException` inside the library callback, and whatever the HTTP library does with that, the user sees nothing useful. An empty body makes Gson return null, and the status check that follows dereferences it. Second, a reply with status 1 but a null `fileIds` is forwarded as a success. Depending on what `uploadFailed` does with null, that either stalls silently or sends the mail without the attachments the user chose.

I want the failure handled at the point where it is detected, inside the upload callback. I don't want it signalled through a magic "null" string that the next step has to recognise. A small private helper will show a toast built from the current `mailType` plus a short reason, and then hide the loading dialog. The prefix is "保存草稿失败：" for mailType 2 and "发送邮件失败：" otherwise. Forwards never upload, so type 3 cannot reach this helper. The prefixes reuse the wording the file already uses for failed sends and drafts, so the new messages match the existing ones.

I considered leaving the "null" sentinel in place and adding the toast inside `onUploadResult` and `sendAfterUpload`. That would keep the error path tied to a string the server could in principle return as real ids. It would also lose the reason, because by then a cancel, a network error and a bad status all look the same. The callback knows which case it is in, so that is where the message belongs.

The cases and their reasons are as follows. `onCancelled` reports "附件上传已取消". `onError` logs the throwable with the existing `LogUtils.logInfo` and reports "附件上传失败，请检查网络". In `onSuccess`, I catch `JsonSyntaxException` around the parse, log the raw reply, and report "附件上传结果无法解析". A null bean, a status other than 1, or a null `fileIds` reports "附件上传失败". Only a good reply goes on to `onUploadResult` or `sendAfterUpload`, exactly as it does today. I keep their `uploadFailed` guards as they are, since they do no harm and other code may rely on them.

The prefix depends on `mailType` when the reply arrives. In `saveDraft` with files, `sendMailWithFiles` first sets `mailType` to 1 and starts the upload, and then `saveDraft` sets it to 2. The reply always comes later, so a failed draft upload correctly says "保存草稿失败". The class comment already warns that a second call before the reply changes what the first one uses, and the same applies to these messages. I am not trying to fix that here.

Here is an example. The user sends a new mail with one attachment through `sendNewMail`, so mailType is 1 and statu is 1, and the server answers {"status":0}. Today `onUploadResult("null")` runs, `uploadFailed` stops it, and the screen stays as it is. With the change the user sees "发送邮件失败：附件上传失败" and the dialog closes.

A second example is saving a draft with files where the server answers with a plain-text error page. Today `fromJson` throws inside the callback. With the change the user sees "保存草稿失败：附件上传结果无法解析", and the reply text goes to the log so someone can investigate.

What stays the same: the request body, the field names and the server calls. The success path still hands the same `fileIds` to the same methods. Besides the helper, the only new dependency is the Gson exception class, which needs an import.

A test should fake the upload callback and check each outcome: cancel, error, malformed body, empty body, status 0, and status 1 without ids. Each should produce exactly one `showToast` with the right prefix for mailType 1 and 2, one `hideLoadingDialog`, and no `sendMail` or `sendDraftMail` call. A status 1 reply with ids should still reach the server call unchanged. The comment above `uploadFiles`, which says a failure passes "null" onward and that a cancel sends nothing, needs rewording to describe the new behaviour.

@@ -1,6 +1,7 @@
 package com.bridedor.huibangong.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridedor.huibangong.base.BaseObjectObserver;
 import com.bridedor.huibangong.base.BasePresenter;
 import com.bridedor.huibangong.contract.MailContract;
@@ -289,40 +290,39 @@
      */
     private void uploadFiles(final int statu) {
         // statu picks what happens next: 1 goes to onUploadResult, 2 goes to sendAfterUpload. An
-        // error or a status other than 1 passes "null" for the ids, and no mail is sent. A
-        // cancellation sends nothing.
+        // error, a cancellation, an unreadable reply, a status other than 1 or a reply without ids
+        // sends no mail; the user is told why and the loading dialog is closed.
         x.http().post(uploadRequest,
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onCancelled(Callback.CancelledException arg0) {
-
+                        reportUploadFailure("附件上传已取消");
                     }
 
                     @Override
                     public void onError(Throwable arg0, boolean arg1) {
-                        if (statu == 1) {
-                            onUploadResult("null");
-                        } else {
-                            sendAfterUpload("null");
-                        }
+                        LogUtils.logInfo("upload error===" + arg0);
+                        reportUploadFailure("附件上传失败，请检查网络");
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        Gson gson = new Gson();
-                        UploadBean uploadFail = gson.fromJson(result, UploadBean.class);
+                        UploadBean uploadBean;
+                        try {
+                            uploadBean = new Gson().fromJson(result, UploadBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.logInfo("upload reply unreadable===" + result);
+                            reportUploadFailure("附件上传结果无法解析");
+                            return;
+                        }
+                        if (uploadBean == null || uploadBean.status != 1 || uploadBean.fileIds == null) {
+                            reportUploadFailure("附件上传失败");
+                            return;
+                        }
                         if (statu == 1) {
-                            if (uploadFail.status == 1) {
-                                onUploadResult(uploadFail.fileIds);
-                            } else {
-                                onUploadResult("null");
-                            }
+                            onUploadResult(uploadBean.fileIds);
                         } else {
-                            if (uploadFail.status == 1) {
-                                sendAfterUpload(uploadFail.fileIds);
-                            } else {
-                                sendAfterUpload("null");
-                            }
+                            sendAfterUpload(uploadBean.fileIds);
                         }
                     }
 
@@ -331,6 +331,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * 附件上传失败时提示用户并关闭加载框
+     *
+     * @param reason 失败原因
+     */
+    private void reportUploadFailure(String reason) {
+        getView().showToast((mailType == 2 ? "保存草稿失败：" : "发送邮件失败：") + reason);
+        getView().hideLoadingDialog();
     }
 
     private void onUploadResult(String result) {
